The listening pattern screen fails with bare NullPointerExceptions that say nothing about the cause. This happens when the book or selected index was never supplied, when the index is outside 0–3, when a pattern is missing for the book and subscription state, or when no cached user info exists for the key. Each of these should fail at once with a message naming what is missing and the values involved. A single action with an unknown type code should not take down the whole list. That row should be logged and shown blank.

This fragment receives its book, a zero-based selected index and a user key through setActiveData, and onCreateView uses all three straight away. Every pattern lookup goes through DbAccessor.findWordModeListeningPatternByBookCdAndHasSubscribeAndPatternNumber, passing the book, the subscription flag and a one-based pattern number. Its result is used directly: getPatternName() for the four labels, and getActions() inside refreshListView for the active pattern. Nothing checks the result. That lookup is probably a Realm query that returns null when no row matches. If so, a book with only three patterns, or a book with no patterns for the current subscription state, fails with a NullPointerException on a getPatternName() call. The trace would not say which pattern number or flag was involved.

The index has the same weakness. MainActivity builds the fragment with newInstance() and then calls setActiveData(book, count, pattern). So the index is whatever value the activity holds, and nothing here checks it. Take activeIndex = 4. None of the four setChecked calls turns a toggle on, every label is gray, and the initial lookup asks for pattern number 5. That lookup probably returns null, and refreshListView then fails on activeListeningPattern.getActions(). The real cause is a bad index, but the crash shows up two methods later and looks like a database problem. A negative index behaves the same way: -1 asks for pattern 0. If setActiveData is never called, book is null and the failure moves into the DbAccessor call, where it is even harder to read.

refreshListView has a third unguarded dereference. It reads app.userInfoLocalCache.get(firebaseString) and calls getWordModeSelectedIndex() on the result immediately. A missing cache entry therefore produces another anonymous NullPointerException. That is worse than the others because the selection the user just made is about to be stored there.

The last weakness is in the adapter. getView calls ListeningActionType.findByCode(item.getType()) twice and dereferences the result both times. If an action row carries a type code the enum does not know, the whole ListView fails while drawing that one row. This could come from newer data synced down, or from a custom pattern saved by a different build.

I want each of these failure points to explain itself. For the pattern lookup, the cleanest route is one private helper, findPattern(int patternNumber). It runs the same DbAccessor call with the same realm, book and subscription flag. On null it throws an IllegalStateException whose message includes the pattern number and the hasSub value. All nine call sites then use it: the four labels, the four toggle handlers and the initial load. Patching each site separately would repeat the message nine times, and the nine sites would probably drift apart. The helper also keeps lookup and validation together, so a future caller cannot forget the check.

I considered making a missing pattern non-fatal, for example by showing an empty label or reverting the toggle. I rejected that. The edit button hands activeListeningPattern to showListeningPatternEdit, and refreshListView may convert the pattern and save the index. Continuing with a null pattern would only move the failure to a less obvious place. A missing pattern is a data problem that has to be fixed, so failing loudly with a precise message is the useful behaviour. I only swap an uninformative exception for an informative one. In the toggle handlers the lookup stays where it is, after the UI changes. Once the labels have been filled successfully at build time, the same lookups will probably succeed on tap as well.

For the caller contract, I put two checks at the very top of onCreateView, before createView and any lookup. If book is null, it throws an IllegalStateException saying that setActiveData must be called with a book before the view is created. If activeIndex is below 0 or above 3, it throws one that includes the offending value. I considered putting these checks in setActiveData itself. That would report the error at the caller, but it would change when MainActivity sees an exception. It would also reject an index that is later corrected by a second setActiveData call before the view is built. Checking in onCreateView matches the documented rule that the data must be present "before onCreateView", and it still fires before anything is half-built.

With the new checks, activeIndex = 4 fails on the first line of onCreateView with a message that the index must be between 0 and 3 but was 4. Before, the same input rendered four gray labels and then produced a NullPointerException in refreshListView. activeIndex = 2 with a complete data set passes both checks. findPattern(3) returns the same object the direct call returned before, and the screen behaves exactly as it does now: pattern 3 checked, its label white, and its actions listed.

For the user info, I throw an IllegalStateException when the cache lookup returns null. The message says the selected pattern index cannot be saved and includes the index. It deliberately leaves out the key, because firebaseString identifies a user and does not belong in a crash message or log. I thought about logging and skipping the update instead. That would silently drop the user's choice and skip changeCustomPattern, leaving the saved state and the screen out of step. So failing is the honest outcome here too. The check sits inside the existing size() != 0 block, so a pattern with no actions still skips the user-info path entirely, as it does now.

The adapter is the one place where degrading is better than failing. One unknown action type should not hide every other action of the pattern. In getView I resolve the type once into a local. If findByCode returns null, which is probably what it does for an unknown code, I log a warning with the code and the row position under the usual "eigonotomo" tag. I clear the image with setImageDrawable(null) and set the text to R.string.blank, the blank string resource the header already uses. Clearing both matters because convertView may be a recycled row that still shows the icon and text of an earlier action. For known codes the icon and text are exactly what they are today, now from one lookup instead of two, and the comment above that block is corrected to say so.

Several things stay as they are: the order of operations in the toggle handlers, the rule that tapping the selected toggle re-checks it, the sorting by "order", and the rebuilding of the adapter on every refresh. Caller code compiles and behaves the same whenever it passes a book and an index between 0 and 3 and all four patterns exist. Apart from the blank, logged row for an unknown action type, the only observable difference for callers is the exception type and message on inputs that already crashed.

A test should pin down each failure. A fragment with no setActiveData call should throw IllegalStateException from onCreateView mentioning setActiveData. Index values of -1 and 4 should throw with those numbers in the message. A book with pattern 4 missing should throw with "4" and the hasSub value in the message. A missing cache entry should throw as soon as a pattern with actions is shown, including the initial one in onCreateView. For the adapter, one action with an unknown code among two valid ones should render three rows, the bad row with no image and blank text, and the other two with their normal icons.

@@ -95,6 +95,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("eigonotomo", "ListeningPatternFragment called onCreateView");
 
+        // Every lookup below needs the book and a valid index, so a missing or wrong call to
+        // setActiveData is reported here with its cause instead of failing later with a
+        // NullPointerException deep inside a lookup or refreshListView.
+        if(book == null){
+            throw new IllegalStateException("ListeningPatternFragment: setActiveData must be called with a book before the view is created");
+        }
+        if(activeIndex < 0 || activeIndex > 3){
+            throw new IllegalStateException("ListeningPatternFragment: activeIndex must be between 0 and 3 but was " + activeIndex);
+        }
+
         // フラグメント共通の処理(Layoutの設定など)
         createView(inflater, container, savedInstanceState, R.layout.fragment_listening_pattern);
         initializeViewHeader(getString(R.string.listening_pattern_title), getString(R.string.blank), R.drawable.icon_close, true);
@@ -122,10 +132,11 @@
 
         // The subscription flag is part of each lookup, so the four names come from the pattern
         // set that matches the user's current subscription state.
-        pattern1Text.setText(DbAccessor.findWordModeListeningPatternByBookCdAndHasSubscribeAndPatternNumber(getMyActivity().getMyRealm(), book, getMyActivity().getSubscription().getHasSub(), 1).getPatternName());
-        pattern2Text.setText(DbAccessor.findWordModeListeningPatternByBookCdAndHasSubscribeAndPatternNumber(getMyActivity().getMyRealm(), book, getMyActivity().getSubscription().getHasSub(), 2).getPatternName());
-        pattern3Text.setText(DbAccessor.findWordModeListeningPatternByBookCdAndHasSubscribeAndPatternNumber(getMyActivity().getMyRealm(), book, getMyActivity().getSubscription().getHasSub(), 3).getPatternName());
-        pattern4Text.setText(DbAccessor.findWordModeListeningPatternByBookCdAndHasSubscribeAndPatternNumber(getMyActivity().getMyRealm(), book, getMyActivity().getSubscription().getHasSub(), 4).getPatternName());
+        // findPattern reports a missing pattern with its number and the subscription flag.
+        pattern1Text.setText(findPattern(1).getPatternName());
+        pattern2Text.setText(findPattern(2).getPatternName());
+        pattern3Text.setText(findPattern(3).getPatternName());
+        pattern4Text.setText(findPattern(4).getPatternName());
 
         // チェック状態が変化した時のハンドル
         pattern1Toggle.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +157,7 @@
 
                     // The pattern number is one-based while activeIndex is zero-based: this toggle
                     // loads pattern 1 and stores index 0.
-                    activeListeningPattern = DbAccessor.findWordModeListeningPatternByBookCdAndHasSubscribeAndPatternNumber(getMyActivity().getMyRealm(), book, getMyActivity().getSubscription().getHasSub(), 1);
+                    activeListeningPattern = findPattern(1);
                     activeIndex = 0;
                     // Runs only after both activeListeningPattern and activeIndex are set, because
                     // refreshListView reads both of them.
@@ -174,7 +185,7 @@
                     pattern3Text.setTextColor(getResources().getColor(R.color.appLightGrayColor));
                     pattern4Text.setTextColor(getResources().getColor(R.color.appLightGrayColor));
 
-                    activeListeningPattern = DbAccessor.findWordModeListeningPatternByBookCdAndHasSubscribeAndPatternNumber(getMyActivity().getMyRealm(), book, getMyActivity().getSubscription().getHasSub(), 2);
+                    activeListeningPattern = findPattern(2);
                     activeIndex = 1;
                     refreshListView();
                 }else{
@@ -198,7 +209,7 @@
                     pattern2Text.setTextColor(getResources().getColor(R.color.appLightGrayColor));
                     pattern4Text.setTextColor(getResources().getColor(R.color.appLightGrayColor));
 
-                    activeListeningPattern = DbAccessor.findWordModeListeningPatternByBookCdAndHasSubscribeAndPatternNumber(getMyActivity().getMyRealm(), book, getMyActivity().getSubscription().getHasSub(), 3);
+                    activeListeningPattern = findPattern(3);
                     activeIndex = 2;
                     refreshListView();
                 }else{
@@ -222,7 +233,7 @@
                     pattern2Text.setTextColor(getResources().getColor(R.color.appLightGrayColor));
                     pattern3Text.setTextColor(getResources().getColor(R.color.appLightGrayColor));
 
-                    activeListeningPattern = DbAccessor.findWordModeListeningPatternByBookCdAndHasSubscribeAndPatternNumber(getMyActivity().getMyRealm(), book, getMyActivity().getSubscription().getHasSub(), 4);
+                    activeListeningPattern = findPattern(4);
                     activeIndex = 3;
                     refreshListView();
                 }else{
@@ -263,13 +274,28 @@
 
         // Loads the pattern for the initial selection; for example, activeIndex 2 loads pattern
         // number 3.
-        activeListeningPattern = DbAccessor.findWordModeListeningPatternByBookCdAndHasSubscribeAndPatternNumber(getMyActivity().getMyRealm(), book, getMyActivity().getSubscription().getHasSub(), activeIndex + 1);
+        activeListeningPattern = findPattern(activeIndex + 1);
 
         // The first call may already save the index and convert the pattern, because
         // refreshListView compares activeIndex with the stored value.
         refreshListView();
 
         return getMyView();
+    }
+
+    /**
+     * Looks up one of the four patterns of the current book for the user's subscription state.
+     * patternNumber is one-based (1 to 4). When no pattern is stored, an IllegalStateException
+     * naming the pattern number and the subscription flag is thrown, so a gap in the data is
+     * reported where it is found rather than as a NullPointerException on first use.
+     */
+    private WordModeListeningPattern findPattern(int patternNumber){
+        WordModeListeningPattern pattern = DbAccessor.findWordModeListeningPatternByBookCdAndHasSubscribeAndPatternNumber(getMyActivity().getMyRealm(), book, getMyActivity().getSubscription().getHasSub(), patternNumber);
+        if(pattern == null){
+            throw new IllegalStateException("ListeningPatternFragment: no listening pattern " + patternNumber
+                    + " is stored for the selected book (hasSub=" + getMyActivity().getSubscription().getHasSub() + ")");
+        }
+        return pattern;
     }
 
     private void refreshListView(){
@@ -279,6 +305,13 @@
         if(activeListeningPattern.getActions().size() != 0) {
             // 選択されているインデックス情報を取得
             UserInfo userInfo = app.userInfoLocalCache.get(firebaseString);
+            // Without cached user info the selection cannot be saved; skipping silently would
+            // lose the user's choice, so the missing entry is reported instead. The key itself
+            // identifies a user and is left out of the message.
+            if(userInfo == null){
+                throw new IllegalStateException("ListeningPatternFragment: no cached user info for the key passed to setActiveData, so the selected pattern index "
+                        + activeIndex + " cannot be saved");
+            }
             // 選択されているインデックスとパターンのインデックスを比較して、異なる場合のみ処理を実行
             if(userInfo.getWordModeSelectedIndex() != activeIndex){
                 // 再生パターンを更新して保存
@@ -384,11 +417,20 @@
                 ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView_part_of_listening_pattern);
                 TextView textView = (TextView)convertView.findViewById(R.id.textView_part_of_listening_pattern);
 
-                // The stored type code is resolved through ListeningActionType.findByCode to get
-                // both the icon resource and the display text; the lookup is done once for each of
-                // them.
-                imageView.setImageResource(ListeningActionType.findByCode(item.getType()).getWordPlayPatternId());
-                textView.setText(ListeningActionType.findByCode(item.getType()).getValue());
+                // The stored type code is resolved once through ListeningActionType.findByCode to
+                // get both the icon resource and the display text. An unknown code only blanks
+                // this row (clearing any recycled content) and is logged, so the other actions of
+                // the pattern are still listed.
+                ListeningActionType actionType = ListeningActionType.findByCode(item.getType());
+                if (null == actionType) {
+                    Log.w("eigonotomo", "ListeningPatternFragment: unknown listening action type "
+                            + item.getType() + " at position " + position);
+                    imageView.setImageDrawable(null);
+                    textView.setText(R.string.blank);
+                } else {
+                    imageView.setImageResource(actionType.getWordPlayPatternId());
+                    textView.setText(actionType.getValue());
+                }
 
             }
             return convertView;
